The rules that decide how a new card is shown are buried in nested branches of `dispatchCard` and `applyCardMode`, where every branch calls the switcher directly with bare numbers and booleans. It is hard to see which situation leads to which animation, and the rules cannot be checked without a live switcher and real views. Please rewrite this part so that choosing the animation is separate from performing it, the choices have readable names, and the choice can be tested from the same package on its own. Every combination must still produce the same switcher call and return value.

The job of `dispatchCard` is a decision: given the current card type, the last recorded type, the `reversed` flag and the display type passed as `type`, pick one way for the switcher to show the card. Today the decision is never a value. It exists only as the position of a `switchCard` call inside up to five levels of `if`, and `applyCardMode` holds three more such calls behind a further method call.

That has two costs. The first is reading. A call such as `switchCard(5, card, true, false)` says nothing by itself, and the same mode 5 appears with the third argument true in some branches and false in others. The comments explain that mode 5 morphs and that the third argument allows the flip path, but the reader has to carry that from one branch to the next, and a swapped boolean looks perfectly ordinary.

The second cost is testing. Because the only outcome is a call on `switcher`, checking a rule means supplying a switcher and a card and observing what arrives. The rule itself needs neither: it depends on two type strings, two ids, one boolean and one int. I want something that answers from those alone, so that the whole set of rules can be written down as a table.

So I make the outcome a value. A small nested enum, `SwitchPlan`, pairs the mode number with the third `switchCard` argument. Mode 5 becomes two constants, `MORPH` and `MORPH_OR_FLIP`, since the branches really do treat those as different outcomes. A method `choosePlan` returns a constant, and `runPlan` is the one place that turns a constant into a `switchCard` call.

I considered plain int constants for the modes. They would name the numbers, but the flag would still travel separately, so the choosing method would need two results or keep making the calls itself. Moving the nested branches unchanged into a helper that still calls the switcher would shorten `dispatchCard` without making anything testable. The enum carries exactly the two things that vary between branches, so it is the smallest form that separates the steps.

Naming needs some restraint. The existing comments tell me that mode 0 replaces, mode 1 flips in, mode 2 flips back and mode 5 morphs. For modes 3, 4 and 6 I only know when this class asks for them, not how they look. I therefore name those by the situation: `CHANGE` for an ordinary change, `CHANGE_TYPE_ONE` for the same change with display type 1, and `VIDEO_SWAP` for moving between groups 1 and 2. That last name assumes that group 2 is the video group, which is how the type mapping assigns it.

One case has no call at all. When the type string repeats, `cardTypeId` is 4, and `type` is something other than 0, 1 or 2, the switch in `applyCardMode` falls through and the switcher is left alone. `dispatchCard` still sets its result to 0 in that case. I keep both facts: the default branch returns `NONE`, `runPlan` ignores it, and the assignment of the result stays where it is. Returning null instead would work, but a named constant makes the quiet case visible and gives a test something to compare with.

Order matters in the rules, so I keep it while flattening. The missing-history check comes first, with its condition negated: an empty `lastCardType` or a `lastCardTypeId` of -1 means replace. Then comes the equal-string branch, where a reversed switcher with `type` 1 wins over the group 4 rule. For different strings, group 5 is looked at before the pair of groups 1 and 2, then two different strings both in group 1, and only then the display type.

As a first example, take a recorded type in group 1, a new and different type in group 2, `reversed` false and `type` 1. Under the present lines the strings differ, group 5 does not apply, and the condition on groups 1 and 2 matches, so the switcher gets `switchCard(6, card, false, false)`; the `type` value is never consulted. Under the new lines `choosePlan(1)` returns `VIDEO_SWAP`, whose mode is 6 and whose flag is false, and `runPlan` passes the same four arguments.

As a second example, take a repeated type string in group 4 with `reversed` true. With `type` 1, the present code calls mode 2 with both booleans false, because the flip-back test precedes the group 4 test; the new code returns `FLIP_BACK`, which is that call. With `type` 0, the present code reaches `applyCardMode` and calls `switchCard(5, card, true, false)`; the new code returns `MORPH_OR_FLIP`. With `type` 7 neither version calls the switcher, and both leave the result at 0.

The two calls in `attachPendingCards` also use bare modes, 0 for the first card and 1 for the second, with the last argument true so that they happen at once. I route them through `runPlan` with `REPLACE` and `FLIP_IN`, which is why `runPlan` takes a `doNow` argument. This keeps every `switchCard` call in one method. The order of the two calls and their arguments do not change, and each card field is still read just before its own call.

There is a question of timing, because the switcher might report a switch end from inside `switchCard`, and that refreshes `reversed`. Today nothing in the branches reads state after the call. The new form is equally safe: `choosePlan` has finished before `runPlan` starts. The stored first or second card is also still set before either of them runs, as now.

Callers should notice nothing. The player screen binds a switcher, sets a listener and releases the controller, and the adapters call only the reset and destroy methods; none of those calls changes shape. `choosePlan` and the enum are package-private, enough for a test in the same package without widening the public surface. Two comments need mending, because the header and the note on `reversed` both credit `dispatchCard` with the choice, which now happens in `choosePlan`.

A test should set the type fields and `reversed` on a controller, call `choosePlan`, and compare constants. I would cover no history, a repeated type with both values of `reversed`, group 4 with types 0, 1, 2 and one outside that range, group 5 both ways round, groups 1 and 2 in each direction, two different group 1 strings, and the ordinary change with `type` 1 and another value. A separate check should pin each constant's mode and flag. `TextUtils` is still used, so the test needs an Android runtime or a working substitute for that class, but no card and no switcher.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared controller that accepts cards tagged with a type string and chooses how the
  * bound TtsCardSwitcher should show each one. showCard maps the string to a numeric group, then
- * dispatchCard picks a switchCard mode from that group, the last shown group, the reversed flag
+ * choosePlan picks a SwitchPlan from that group, the last shown group, the reversed flag
  * and the caller's display type. Binding registers the controller as the switcher's listener. At
  * each switch end it records the last non-group-5 type, copies the switcher's reversal state, and
  * forwards both callbacks to animListener. showCard returns 2 until bindSwitcher has supplied a
@@ -16,6 +16,25 @@
 public class CardSwitchController implements TtsCardSwitcher.SwitchListener {
 
     /**
+     * A way to show a card: the switchCard mode, and whether mode 5 may take its flip path. NONE
+     * leaves the switcher untouched.
+     */
+    enum SwitchPlan {
+        NONE(-1, false), REPLACE(0, false), FLIP_IN(1, false), FLIP_BACK(2, false),
+        CHANGE(3, false), CHANGE_TYPE_ONE(4, false), MORPH(5, false), MORPH_OR_FLIP(5, true),
+        VIDEO_SWAP(6, false);
+
+        final int mode;
+
+        final boolean allowFlip;
+
+        SwitchPlan(int mode, boolean allowFlip) {
+            this.mode = mode;
+            this.allowFlip = allowFlip;
+        }
+    }
+
+    /**
      * Written inside the synchronized double-checked block in getInstance. The volatile modifier
      * lets other threads see the fully built instance.
      */
@@ -30,7 +49,7 @@
     public TtsCardSwitcher.SwitchListener animListener;
 
     /**
-     * A copy of the switcher's reversal state, refreshed only at switch end. dispatchCard and
+     * A copy of the switcher's reversal state, refreshed only at switch end. choosePlan and
      * attachPendingCards read this copy, not the switcher.
      */
     public boolean reversed;
@@ -170,10 +189,10 @@
             if (secondCard.getParent() != null) {
                 ((ViewGroup) (secondCard.getParent())).removeView(secondCard);
             }
-            // A fresh switcher has no front view, so this becomes a plain add. Mode 1 with doNow
+            // A fresh switcher has no front view, so this becomes a plain add. FLIP_IN with doNow
             // then flips secondCard in with 1 ms durations.
-            switcher.switchCard(0, firstCard, false, true);
-            switcher.switchCard(1, secondCard, false, true);
+            runPlan(SwitchPlan.REPLACE, firstCard, true);
+            runPlan(SwitchPlan.FLIP_IN, secondCard, true);
         }
     }
 
@@ -221,69 +240,61 @@
             } else {
                 firstCard = card;
             }
-            // With no recorded previous type, the card simply replaces the switcher's contents
-            // through mode 0.
-            if (!TextUtils.isEmpty(lastCardType) && lastCardTypeId != -1) {
-                if (TextUtils.equals(cardType, lastCardType)) {
-                    // Same type as last: if reversed and type 1, flip back with mode 2. Group 4
-                    // picks a mode from type. Otherwise morph with mode 5, allowing the flip path
-                    // only when reversed.
-                    if (reversed && type == 1) {
-                        switcher.switchCard(2, card, false, false);
-                    } else if (cardTypeId == 4) {
-                        applyCardMode(card, type);
-                    } else {
-                        if (reversed) {
-                            switcher.switchCard(5, card, true, false);
-
-                        } else {
-                            switcher.switchCard(5, card, false, false);
-                        }
-                    }
-                } else {
-                    // A different group 5 card flips in behind with mode 1 when not reversed. When
-                    // reversed it goes to mode 5 without orientation, which morphs.
-                    if (cardTypeId == 5) {
-                        if (reversed) {
-                            switcher.switchCard(5, card, false, false);
-                        } else {
-                            switcher.switchCard(1, card, false, false);
-                        }
-
-                    } else if (cardTypeId == 1 && lastCardTypeId == 2
-                        || cardTypeId == 2 && lastCardTypeId == 1) {
-                        switcher.switchCard(6, card, false, false);
-                    } else if (cardTypeId == 1 && lastCardTypeId == 1) {
-                        switcher.switchCard(5, card, true, false);
-                    } else if (type == 1) {
-                        switcher.switchCard(4, card, false, false);
-                    } else {
-                        switcher.switchCard(3, card, false, false);
-                    }
-                }
-            } else {
-                switcher.switchCard(0, card, false, false);
-            }
+            runPlan(choosePlan(type), card, false);
             result = 0;
         }
 
         return result;
     }
 
-    // 根据type应用不同的卡片切换方式
-    private void applyCardMode(View card, int type) {
-        // Type 0, 1 and 2 select morph, mode 4 or mode 3. Any other type leaves the switcher
-        // untouched.
+    // 选择卡片切换方式，只读取已记录的状态，不操作切换组件
+    SwitchPlan choosePlan(int type) {
+        // With no recorded previous type, the card simply replaces the switcher's contents.
+        if (TextUtils.isEmpty(lastCardType) || lastCardTypeId == -1) {
+            return SwitchPlan.REPLACE;
+        }
+        if (TextUtils.equals(cardType, lastCardType)) {
+            // Flipping back wins over the group 4 rule. Other groups morph, and may flip only
+            // when reversed.
+            if (reversed && type == 1) {
+                return SwitchPlan.FLIP_BACK;
+            }
+            if (cardTypeId == 4) {
+                return choosePlanByType(type);
+            }
+            return reversed ? SwitchPlan.MORPH_OR_FLIP : SwitchPlan.MORPH;
+        }
+        // A different group 5 card flips in behind, or morphs when already reversed.
+        if (cardTypeId == 5) {
+            return reversed ? SwitchPlan.MORPH : SwitchPlan.FLIP_IN;
+        }
+        if (cardTypeId == 1 && lastCardTypeId == 2
+                || cardTypeId == 2 && lastCardTypeId == 1) {
+            return SwitchPlan.VIDEO_SWAP;
+        }
+        if (cardTypeId == 1 && lastCardTypeId == 1) {
+            return SwitchPlan.MORPH_OR_FLIP;
+        }
+        return type == 1 ? SwitchPlan.CHANGE_TYPE_ONE : SwitchPlan.CHANGE;
+    }
+
+    // 根据type选择不同的卡片切换方式
+    private SwitchPlan choosePlanByType(int type) {
         switch (type) {
             case 0:
-                switcher.switchCard(5, card, true, false);
-                break;
+                return SwitchPlan.MORPH_OR_FLIP;
             case 1:
-                switcher.switchCard(4, card, false, false);
-                break;
+                return SwitchPlan.CHANGE_TYPE_ONE;
             case 2:
-                switcher.switchCard(3, card, false, false);
-                break;
+                return SwitchPlan.CHANGE;
+            default:
+                return SwitchPlan.NONE;
+        }
+    }
+
+    private void runPlan(SwitchPlan plan, View card, boolean doNow) {
+        if (plan != SwitchPlan.NONE) {
+            switcher.switchCard(plan.mode, card, plan.allowFlip, doNow);
         }
     }
 
